Submitting a deck with several jobs can mislead the client. If a later job is refused, the error response describes only that job. It does not say that earlier jobs are already queued or that later ones were never tried, so resubmitting the deck runs work twice. A result code we don't recognise, or a deck that yields no job, is answered as success.

For decks with several jobs, errors should say where submission stopped, what is queued and how many jobs remain. Success must mean every job was queued, and each queued job should get its own log line. Single-job error texts for known failures, and the success document for the last job, stay as they are.

The submission phase walks `standaloneJobs` in order and hands each one to `submitJob`. A null return means the error response has already been written, so `service` returns on the spot. That is sensible for a single job. For a deck of several it loses information, because by then some jobs may already be in the queue and nothing in the response says so.

The cause is that no part of the code knows about the deck as a whole. `submitJob` sees one `SingleJCLJob` and its own `values`, and the loop keeps only the latest dict in its `values` variable. When the third job fails, the numbers of the first two have been written to the log through HCI151I, but the error document is built from the third job's dict alone.

Take a deck of three jobs where the first is queued as number 12 under the name LOADA and the second comes back with 201. Today the client gets HCI706E with the class of the second job, and that is all. The natural reaction is to correct the class and send the whole deck again, which queues LOADA a second time. The third job was never tried, and the client has to guess that as well.

The same phase has two places where success is claimed without grounds. The switch in `submitJob` has no default, so a code such as 209 drops through to `return values`, and the loop treats that as a queued job. If the list of jobs is empty, the loop does nothing, and the submit document goes out from the request's own values together with a log line about a job that does not exist. Both belong with this work, since a list of queued jobs is only worth reporting if every entry in it is true.

I want a small object that lives for one deck and keeps three facts: how many jobs the deck holds, how many have been started and which have been queued. I call it `DeckProgress` and keep it as a private static nested class, because nobody outside this servlet needs it. A bare list of job names passed around would nearly do, but it cannot tell a job that was started and refused from one that was never reached.

The started count earns its place in one awkward case. After a result of 0 the code parses `values.get("job")`, and a value that is not a number throws. The job is in the queue at that point, so I record it before parsing. The description then lists it as queued and does not name a job at which submission stopped, because the started count and the queued list agree. Deriving the position from the length of the list would point at the wrong job here.

The other route I considered is to keep going after a failure and report everything at the end. I reject it because jobs in one deck may well depend on each other, and stopping at the first failure is what clients get today. Withdrawing the jobs already queued would be neater still for the client, but I have no cancel operation to call from here, and it would change far more than the report.

For the wording to reach the client it has to go into `values` before `EBPJavax.genError` is called. The catch block puts its text under `message` and then calls `genError`, and the switch cases call `EBP.log` with `values` and then `genError`, so `EBP.log` probably stores its formatted text under the same key. I rely on that and append to whatever is there. This needs confirming once against `EBP.log`. If `message` turns out to be empty, the description stands alone.

That ordering also shapes the switch. Each failure case currently logs, writes the response and returns null, so appending the text in place would mean repeating it nine times. I let each failure case log its own message and break, and one shared tail appends the progress, writes the response and returns null. Case 0 returns `values` directly, so only failures reach the tail. The message codes and their arguments stay as they stand in each case.

With the new lines the example deck still answers with HCI706E, and its text is followed by `(stopped at job 2 of 3; queued: '12' name 'LOADA'; not submitted: 1)`. If the very first job is refused, the queued part reads `none`, which tells the client that the deck can safely be sent again in full. A deck with one job gets no suffix at all, so anyone matching on today's error texts for single jobs sees no difference.

For an unlisted code I add a default case that uses HCI001E with free text, the same way the 215 case does. A single job that returns 209 is answered today with the submit document and a log line saying it was queued. It will be answered with an error that quotes 209. I am assuming that 0 is the only code meaning success, which the explicit handling of 0 suggests. It still has to be checked that `EBP.submitJobWithCharset` has no other non-zero result that stands for a queued job.

The empty list gets a check at the start of the submission `try`, also with HCI001E. Placing it there keeps any exception inside the existing catch. That catch needs the progress text as well, because an exception on the third job leaves two queued jobs behind just as a refusal does. Its own `values` still belongs to the previous job at that moment, but the message is overwritten first, so no stale text gets in front of the description.

The HCI001D line moves into the loop, so every queued job whose number can be parsed gets one, including those queued before a later failure. For a single job this means the line is written just before the success document instead of just after it, and it is written even if producing the document throws. I think that is right, since the job is queued either way. The success document itself is still built from the last job's values; I would not add fields to it without knowing what its readers expect.

Tests should pin down a three-job deck refused at the first, second and last job, checking the position, the queued names and the remaining count in each. They should also cover a refused single job with no suffix, an unlisted code, an empty job list, and an exception on a later job. A result of 0 with an unusable job number deserves a case too, asserting that the job is listed as queued. Finally, a fully successful three-job deck should give three HCI001D lines and one document, for the last job.

@@ -4,7 +4,9 @@
  * credentials, validates parameters and checks the HTTP method. Next it reads the body into lines,
  * picks the job type from the first line it recognises, and turns the deck into one or more
  * SingleJCLJob objects. Last it submits each job in turn through submitJob. A failure in any phase
- * writes an error response through EBPJavax.genError and returns at once.
+ * writes an error response through EBPJavax.genError and returns at once. When submission of a deck
+ * with several jobs fails, that response also says which jobs are already queued and how many were
+ * never submitted.
  */
 package com.welbenex.ebp;
 
@@ -69,6 +71,60 @@
 	{"", "", "no", "no", "no", "text"};
 
 	/**
+	 * Keeps account of one deck while its jobs are submitted: how many jobs it holds, how many have
+	 * been started and which of those have been queued.
+	 */
+	private static class DeckProgress
+	{
+		private final int total;
+		private final List<String> queued = new ArrayList<>();
+		private int started = 0;
+
+		DeckProgress(int total)
+		{
+			this.total = total;
+		}
+
+		boolean hasSeveralJobs()
+		{
+			return total > 1;
+		}
+
+		void jobStarted()
+		{
+			started++;
+		}
+
+		/**
+		 * Number and name are copied at once, so later changes to values do not alter the account.
+		 */
+		void jobQueued(EBP.ParmsDict values)
+		{
+			queued.add("'" + values.get("job") + "' name '" + values.get("jobname") + "'");
+		}
+
+		/**
+		 * Describes the state of the deck, for example "stopped at job 2 of 3; queued: '12' name
+		 * 'A'; not submitted: 1". The first part is left out when every started job was queued, the
+		 * last part when every job was started.
+		 */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			if (started > queued.size())
+			{
+				text.append("stopped at job ").append(started).append(" of ").append(total).append("; ");
+			}
+			text.append("queued: ").append(queued.isEmpty() ? "none" : String.join(", ", queued));
+			if (started < total)
+			{
+				text.append("; not submitted: ").append(total - started);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * @see Servlet#service(ServletRequest, ServletResponse)
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -185,24 +241,34 @@
 			return;
 		}
 		logToEBPAndTomcat("Parsing successful");
+		DeckProgress progress = new DeckProgress(standaloneJobs.size());
 		try
 		{
+			// Without a job there is nothing to queue, so the deck must not be answered as a success.
+			if (standaloneJobs.isEmpty())
+			{
+				EBP.log(values, "HCI001E", new Object[]
+				{"No job found in the submitted deck"});
+				EBPJavax.genError(response, requestCached.getRequestURI(), values);
+				return;
+			}
 			// Jobs are submitted in list order. A null result means submitJob has already written
 			// the error response, so service returns and later jobs in the list are not submitted.
 			for (SingleJCLJob job : standaloneJobs)
 			{
-				// values is replaced by each job's own dict, so the success document and log line
-				// describe the last job submitted.
-				values = submitJob(requestCached, response, job, encoding);
+				progress.jobStarted();
+				// values is replaced by each job's own dict, so the success document describes the
+				// last job submitted, while every queued job gets its own log line.
+				values = submitJob(requestCached, response, job, encoding, progress);
 				if (values == null)
 				{
 					return;
 				}
+				EBP.log(true, "HCI001D", new Object[]
+				{"Submit job '" + values.get("job") + "' name '" + values.get("jobname") + "' queued to class '"
+						+ values.get("class") + "'"});
 			}
 			EBPJavax.genXMLDocument("submit", response, values, true);
-			EBP.log(true, "HCI001D", new Object[]
-			{"Submit job '" + values.get("job") + "' name '" + values.get("jobname") + "' queued to class '" + values.get("class")
-					+ "'"});
 		}
 		catch (Exception e)
 		{
@@ -210,6 +276,8 @@
 			logToEBPAndTomcat(e.getMessage());
 			e.printStackTrace();
 			values.put("message", e.getMessage());
+			// Jobs queued before the exception stay queued, so the client is told about them.
+			addProgressToMessage(values, progress);
 			values.put("code", "HCI003S");
 			EBPJavax.genError(response, requestCached.getRequestURI(), values);
 			return;
@@ -218,73 +286,97 @@
 	}
 
 	/**
-	 * Maps the numeric result of EBP.submitJobWithCharset to a message. On 0 it logs HCI151I and
-	 * returns the job's values. Each listed failure code logs its own message, writes the error
-	 * response and returns null. A code that is not listed also returns values, which service then
-	 * treats as success.
-	 */
-	private EBP.ParmsDict submitJob(HttpServletRequest request, HttpServletResponse response, SingleJCLJob job, String encoding)
-			throws NumberFormatException, UnsupportedEncodingException
+	 * Maps the numeric result of EBP.submitJobWithCharset to a message. On 0 it records the job in
+	 * progress, logs HCI151I and returns the job's values. Every other code is a failure: the
+	 * listed ones log their own message, the rest log HCI001E with the code. All failures then
+	 * share one ending, which adds the state of the deck to the message, writes the error response
+	 * and returns null.
+	 */
+	private EBP.ParmsDict submitJob(HttpServletRequest request, HttpServletResponse response, SingleJCLJob job, String encoding,
+			DeckProgress progress) throws NumberFormatException, UnsupportedEncodingException
 	{
 		EBP.ParmsDict values = job.values;
-		switch (EBP.submitJobWithCharset(job.getInputStream(encoding), values, Charset.forName(encoding)))
+		int result = EBP.submitJobWithCharset(job.getInputStream(encoding), values, Charset.forName(encoding));
+		switch (result)
 		{
 			case 0:
+				// Recorded before the number is parsed, because the job is in the queue even when
+				// its number turns out to be unusable.
+				progress.jobQueued(values);
 				// A non-numeric job value throws NumberFormatException here, which service catches
 				// and reports as HCI003S.
 				int jn = Integer.parseInt(values.get("job"));
 				EBP.log(values, "HCI151I", new Object[]
 				{jn, values.get("jobname")});
-				break;
+				return values;
 
 			case 201:
 				EBP.log(values, "HCI706E", new Object[]
 				{values.get("class")});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 202:
 				EBP.log(values, "HCI722E", new Object[]
 				{values.get("jobtype"), values.get("class")});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 203:
 				EBP.log(values, "HCI705E", new Object[]
 				{values.get("class"), values.get("jobtype"), values.get("decktype")});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 204:
 				EBP.log(values, "HCI707E", new Object[]
 				{values.get("jobtype")});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 205:
 				EBP.log(values, "HCI708E", new Object[]
 				{values.get("message"), values.get("class")});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 206:
 				EBP.log(values, "HCI731E", new Object[]
 				{});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 207:
 				EBP.log(values, "HCI175E", new Object[]
 				{values.get("SYSUID"), "SUBMIT", "JOB CLASS", values.get("class")});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 208:
 				EBP.log(values, "HCI737E", new Object[]
 				{values.get("class")});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
+				break;
 			case 215:
 				EBP.log(values, "HCI001E", new Object[]
 				{"Could not generate the job ID. Job submission abended"});
-				EBPJavax.genError(response, request.getRequestURI(), values);
-				return null;
-
-		}
-		return values;
+				break;
+			default:
+				EBP.log(values, "HCI001E", new Object[]
+				{"Job submission failed with unexpected result " + result});
+				break;
+
+		}
+		// Only failures get here, since case 0 has returned.
+		addProgressToMessage(values, progress);
+		EBPJavax.genError(response, request.getRequestURI(), values);
+		return null;
+	}
+
+	/**
+	 * Appends the state of the deck in parentheses to the message held in values. A deck with a
+	 * single job keeps its message as it is, because the message already says everything about it.
+	 */
+	private void addProgressToMessage(EBP.ParmsDict values, DeckProgress progress)
+	{
+		if (!progress.hasSeveralJobs())
+		{
+			return;
+		}
+		String message = values.get("message");
+		if (message == null || message.trim().isEmpty())
+		{
+			values.put("message", progress.describe());
+		}
+		else
+		{
+			values.put("message", message + " (" + progress.describe() + ")");
+		}
 	}
 
 	/**
